On the property detail screen, a content row only reacts to a tap when its info starts with "tel://" or "map://". Rows that carry a web address, such as a developer's site or a sales page starting with "http://" or "https://", are shown but do nothing when tapped, so users have to copy the address by hand. Tapping such a row should open the full address in a browser. Devices with no app that can open links should get a short message instead of a crash. Calling and map rows must behave exactly as they do now.

The content list's click listener reads the tapped row's info and checks for "://". If the marker is there, it splits the info on it and compares the first piece with "tel" and "map". A "tel" row passes the second piece to the call dialog. A "map" row sends mapBean's coordinates and image, the second piece, the title and the "楼盘" flag to MapActivity. Any other scheme falls through both branches and the tap is silently ignored. That is the gap: web addresses in the property data reach the screen but cannot be followed.

The obvious shape would be a third branch next to the other two that uses sub[1]. For web links that is wrong. sub[1] drops the scheme, so "http://" plus a host would become just the host, which is not a valid link for an intent. split("://") also cuts the string at every occurrence of the marker. Tracking links often embed a second address in their query string, so sub[1] would end at the inner "https" and lose the rest. The web branch therefore has to use the whole info string.

To make that easy, I pull the info into a local variable at the top of the listener. Both the indexOf check and the split then use it, and the new branch can pass it on untouched. The "tel" and "map" branches keep comparing sub[0] with equals and keep using sub[1] exactly as before. A row reading "TEL://..." still does nothing, and a "tel://" row with nothing after the marker still fails on sub[1] as it does today. Neither is the purpose of this change.

For the web schemes I match case-insensitively and trim sub[0]. URI schemes are case-insensitive by definition, and data entered by hand easily carries "HTTP" or a stray leading space. The scheme test goes into a small static helper so the branch condition stays readable. The helper's comment says plainly that, unlike tel and map, web schemes are matched regardless of case. I put the web branch between the tel and map branches. Order does not matter, since the three conditions are mutually exclusive.

Opening the link lives in its own private method rather than inline in the anonymous listener. It parses the trimmed info with Uri.parse and calls normalizeScheme. Android intent filters match schemes case-sensitively, so an "HTTPS" link would otherwise find no browser even though the row matched. After that it checks the host. A row reading just "http://" splits into the single piece "http". Passing that to a browser would open an empty page or fail, so a link with no host is ignored, as unrecognised rows are today.

The intent is a plain ACTION_VIEW on the parsed Uri. I considered checking resolveActivity before starting it, since that pattern is common. On recent Android versions, though, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. I would rather not depend on the manifest here. Catching ActivityNotFoundException around startActivity is reliable regardless of those rules. In the catch block a short Toast says that no app can open the link. That needs imports for ActivityNotFoundException, Uri and Toast.

The message text becomes a private constant beside TAG, in Chinese to match the other literal text the screen already passes around, such as the "楼盘" flag. A string resource would be cleaner. I am leaving resources alone, though, so that nothing outside this class has to change.

I do not call overridePendingTransition after opening the link. The slide animation is this app's own transition between its screens. Handing off to an external browser is a different kind of navigation, and applying the in-app transition there would look odd. The "map" branch and the bank list keep their transitions unchanged.

Some comments need updating. The class header says only tel and map rows react. It now also says that an "http" or "https" row opens its whole link in a browser. The comment above the listener said rows without "://" do nothing. That is still true, but it now also says that schemes other than tel, map, http and https do nothing, so the next reader knows "ftp://" rows and the like remain inert.

Two inputs show the difference. First, take a row whose info is "HTTPS://" followed by a host and a path. Today indexOf finds the marker and sub[0] is "HTTPS", which equals neither "tel" nor "map", so nothing happens. With the change, isWebScheme accepts "HTTPS". openWebLink parses the full string, normalizeScheme lowers the scheme to "https", the host is present, and the browser opens the complete address. Second, take a row whose info is "http://" followed by a host and then "?u=https://" with a second host. Today it is also ignored. A sub[1]-based branch would have produced only the host and the first query fragment. With the change, the whole string, including the embedded address, goes to the browser.

Nothing else in the class needs to change. The bank list, its adapter setup and the INVISIBLE heading logic are independent of content-row taps. The content adapter still gets the same contentList. The list screen that starts this activity keeps sending the same extras and does not need to know about the new behaviour. The test that navigates from the list into this screen still lands on the same activity.

A test should tap a content row whose info is an http link and assert that the next started intent is ACTION_VIEW with the full link as its data. It should tap an uppercase "HTTPS" row and assert that the data's scheme is lower-case. It should tap a bare "http://" row and assert that nothing starts. It should also pin down that "tel" and "map" rows still produce the call dialog and the MapActivity intent with the same extras. With no activity able to handle ACTION_VIEW, a tap should show the toast and leave the screen running.

@@ -1,18 +1,22 @@
 /*
  * Shows one property entry passed in through intent extras: its content rows and, if there are
  * any, its banks. A content row whose info carries a "tel" or "map" scheme opens a call dialog or
- * the map screen, the latter using the coordinates and image in mapBean. Tapping a bank opens
+ * the map screen, the latter using the coordinates and image in mapBean; a row carrying an "http"
+ * or "https" link opens that whole link in a browser. Tapping a bank opens
  * BankcontentActivity with that bank's title, content and map data. Everything shown comes from
  * the intent; nothing is fetched here.
  */
 package com.quanovik.gjj.ui.dk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanovik.gjj.BaseFragmentActivity;
 import com.quanovik.gjj.adapter.LpcxbankAdapter;
@@ -34,6 +38,8 @@
  */
 public class LpcxcontentActivity extends BaseFragmentActivity {
     public static final String TAG = "LpcxcontentActivity";
+    /** Shown when no installed app can open a tapped web link. */
+    private static final String NO_BROWSER_MESSAGE = "没有可以打开该链接的应用";
     private ListView lpcxListView;
     private LpcxcontentAdapter lpcxAdapter;
     private List<LpcxcontentBean> contentList;
@@ -65,13 +71,18 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Only rows whose info contains "://" react to a tap; the rest do nothing.
-                int index = contentList.get(position).getInfo().indexOf("://");
+                // Only rows whose info contains "://" react to a tap; the rest, and rows with a
+                // scheme other than tel, map, http or https, do nothing.
+                String info = contentList.get(position).getInfo();
+                int index = info.indexOf("://");
                 if (index >= 0) {
-                    String[] sub = contentList.get(position).getInfo()
-                            .split("://");
+                    String[] sub = info.split("://");
                     if (sub[0].equals("tel")) {
                         CallDialogFragment.show(LpcxcontentActivity.this, sub[1]);
+                    } else if (isWebScheme(sub[0])) {
+                        // The whole info is the link: sub[1] would drop the scheme and cut the
+                        // link at any further "://" inside it.
+                        openWebLink(info);
                     } else if (sub[0].equals("map")) {
                         Intent intent_map = new Intent(
                                 LpcxcontentActivity.this,
@@ -132,4 +143,32 @@
             bankAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether a row's scheme names a web link. Web schemes are matched regardless of case, unlike
+     * "tel" and "map".
+     */
+    private static boolean isWebScheme(String scheme) {
+        String s = scheme.trim();
+        return s.equalsIgnoreCase("http") || s.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Opens a row's web link in whatever app handles it. A link without a host is ignored, and a
+     * device with no such app gets a short message instead of a crash.
+     */
+    private void openWebLink(String link) {
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(LpcxcontentActivity.this, NO_BROWSER_MESSAGE,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
